The ring workout dialog depends on the ring answering every request. If the status check, stop, resume or record fetch gets no reply, the dialog waits forever, and after a stop or resume its buttons ignore further taps. A stop that succeeds but never delivers its record also hangs this way. When the ring stays silent for about ten seconds, tell the user and offer a choice between trying again and cancelling, with cancelling reported as a cancel even in recovery. A sport already stopped must not be stopped again, and a late record must still be saved.

Every ring command of this dialog waits for a callback from the ring SDK, and nothing limits that wait. The status query passes a SportStatusCallback and does nothing more until `status` is called. If that call never comes, the user keeps looking at the checking state. A Bluetooth peripheral can go quiet between one request and the next, so silence is an ordinary outcome here and deserves a path of its own.

Stop and resume are worse, because they set `commandPending` to true before sending and return early while it is set. The flag is cleared only inside SDK callbacks. With no callback, each further tap on the same button hits the early return and nothing visible happens. The guard that prevents a second command then also prevents recovery from a lost one.

The stop path has a second, subtler gap. The result-code callback acts only when the code is not `RESULT_SUCCESS`, so on success the flag stays set and the dialog relies on the record callback alone. Take a paused sport with id 57 whose stop is acknowledged but whose record is lost on the way. Today `commandPending` remains true, no text changes, and the sport is already over while the prompt still asks about it.

I want one mechanism for all these waits instead of four separate timers with four flags. `beginCommand` marks a command as pending, gives it a number and posts a delayed check on the fragment's view. `settleCommand` tells a reply whether its number is still the latest. The delayed check shows the retry screen only if the command is still pending and still the latest, so I never need to remove a posted check when a reply arrives in time.

The number matters because a boolean cannot tell an old command from a new one. Suppose a status query gets number 1, goes unanswered, and the user retries with number 2. If the answer to number 1 then turns up, it no longer matches and is ignored, and the flag that belongs to number 2 stays set. With only the boolean, that stray reply would mark the newer command as finished.

I deliberately still accept a late reply when nothing newer has been sent. If resume stays silent for ten seconds and then reports success while the retry screen is up, that success is true and useful, so `notifyReady` runs with the sport's type and id just as it would have earlier. Throwing it away would make the user resume a sport that is probably already running. This is why `settleCommand` compares numbers and does not also require the pending flag.

Records get a looser rule still. The record callbacks of stop and of the fetch clear the flag, save and finish without checking any number, because a finished workout is worth keeping whichever request brought it. If a fetch and the original stop both deliver, the first closes the dialog. `saveStoppedSportRecord` probably ignores the second through its upload guard, which is worth confirming in a test.

After a successful stop I do not want a retry to send the stop again, since the sport has ended. So the success branch begins a new wait whose retry calls `fetchStoppedSportRecord`. For the id 57 example, ten seconds after the acknowledgement the user sees the no-answer screen, and trying again asks only for the record, with 57 as the fallback id. Once it arrives it is saved and the stop completes the way it normally does.

That method currently always ends in `cancelAndDismiss` and always passes 0 as the fallback id, which suits the resume path where the ring says the sport has already stopped. I give it the fallback id and the closing step as parameters. Resume passes `0L` and `cancelAndDismiss`, so its result is the same as today. The stop path passes the sport's id and the shared finishing step, which either closes a recovery dialog or reports ready with id 0.

When the stop or resume result itself is missing, nobody knows what the ring did. Repeating the same command blindly is possible, but going back to the stop-or-continue prompt is better, because the user may now prefer the other option. The retry for those two therefore calls `showOngoingSportState`. The status query has no such choice to make, so its retry shows the checking state and asks again, including whatever check precedes the query.

The no-answer screen reuses the layout and the two buttons that the prompt uses, with a new message and new listeners, so it needs no new resource. It hides the title as well, and that has a consequence: `showCheckingState` only sets the title's text today, so after a retry the title would stay hidden. Making it visible there closes that hole. The message and labels are literal Chinese, which is a compromise, but moving them to resources would reach beyond this class.

Cancelling from the new screen goes through `cancelAndDismiss`, so the caller hears `onCancel`. This applies in recovery mode too, where backing out is probably blocked otherwise, and leaving someone locked in front of a silent ring would defeat the purpose. The description of `onCancel` has to mention this case. The sports page builds the dialog with `newInstance`, sets a callback, shows it and later clears the callback; all of that keeps compiling and working, only a cancel can now also come from here.

Ten seconds is a judgement, not a measured figure. A long record might take more time to transfer, and whether the SDK tolerates a fetch during such a transfer still has to be checked. The cost of guessing low is small, because a record that lands after the screen appears is still saved and still closes the dialog. The delayed check also does nothing once the fragment is detached, since `settleCommand` returns false when `isAdded` does.

A test with a fake ring should pin down several cases: a status query without answer shows the retry choice, and a retry sends a fresh query with the title visible; a stop acknowledged without a record leads to a record fetch and never to a second stop; a late record from the stop closes the dialog and is saved once; a stale status reply after a retry changes nothing. One more should check that a prompt reply never brings up the screen after the ten seconds pass.

@@ -55,7 +55,8 @@
 
         /**
          * Reported when the ring is not connected, when the user backs out of a cancelable dialog,
-         * or after a failed resume leads to a fetched and saved record.
+         * when the user gives up on a ring that does not answer, or after a failed resume leads to
+         * a fetched and saved record.
          */
         void onCancel();
     }
@@ -93,10 +94,18 @@
      */
     private boolean recoveryMode;
     /**
-     * Set while a stop, resume or record fetch is outstanding, so repeated taps send no second
-     * command.
+     * Set while a status query, stop, resume or record fetch is outstanding, so repeated taps
+     * send no second command.
      */
     private boolean commandPending;
+    /**
+     * Number of the latest command. Replies and timeouts of earlier ones no longer match it.
+     */
+    private int commandSerial;
+    /**
+     * How long the ring may stay silent before the dialog offers a retry.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
     /**
      * Guards saveStoppedSportRecord so that one dialog uploads at most one stopped record.
      */
@@ -200,6 +209,7 @@
 
     private void showCheckingState() {
         if (tvTitle != null) {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(getString(R.string.sport_mode_233));
         }
         if (viewReady != null) {
@@ -218,6 +228,10 @@
             cancelAndDismiss();
             return;
         }
+        int serial = beginCommand(() -> {
+            showCheckingState();
+            checkRingSportStatus();
+        });
         ServiceSdkCommandV2.INSTANCE.getSportStatus(new SportStatusCallback() {
             @Override
             public void status(SportStatus bean) {
@@ -227,7 +241,11 @@
                 if (!isAdded() || activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> handleSportStatus(bean));
+                activity.runOnUiThread(() -> {
+                    if (settleCommand(serial)) {
+                        handleSportStatus(bean);
+                    }
+                });
             }
         });
     }
@@ -271,22 +289,27 @@
     }
 
     /**
-     * Stop is answered through two SDK callbacks. The result-code callback clears the pending flag
-     * only on failure; on success the flag stays set until the record callback arrives.
+     * Stop is answered through two SDK callbacks. Success in the result-code callback means the
+     * sport has ended, so from then on only the record is waited for, and a retry fetches just
+     * that. The record is accepted however late it comes.
      */
     private void stopCurrentSport(SportStatus bean) {
         if (commandPending) {
             return;
         }
-        commandPending = true;
+        int serial = beginCommand(() -> showOngoingSportState(bean));
         ServiceSdkCommandV2.INSTANCE.sportStopAndGetRecord(bean.getSportId(), bean.getSportType(), resultCode -> {
             FragmentActivity activity = getActivity();
             if (!isAdded() || activity == null) {
                 return;
             }
             activity.runOnUiThread(() -> {
-                if (resultCode != RESULT_SUCCESS) {
-                    commandPending = false;
+                if (!settleCommand(serial)) {
+                    return;
+                }
+                if (resultCode == RESULT_SUCCESS) {
+                    beginCommand(() -> fetchStoppedSportRecord(bean.getSportId(), this::finishStoppedSport));
+                } else {
                     ToastUtils.showLong(getString(R.string.ai_ring_touch_set_failed));
                 }
             });
@@ -297,17 +320,23 @@
             }
             activity.runOnUiThread(() -> {
                 commandPending = false;
-                // The record is saved with the bean's id as the fallback id. A recovery dialog
-                // then closes without any callback, while a normal dialog reports ready for a
-                // fresh sport with id 0.
+                // The record is saved with the bean's id as the fallback id.
                 saveStoppedSportRecord(record, bean.getSportId());
-                if (recoveryMode) {
-                    dismissAllowingStateLoss();
-                } else {
-                    notifyReady(requestRingSportType, 0L);
-                }
+                finishStoppedSport();
             });
         });
+    }
+
+    /**
+     * A recovery dialog closes without any callback, while a normal dialog reports ready for a
+     * fresh sport with id 0.
+     */
+    private void finishStoppedSport() {
+        if (recoveryMode) {
+            dismissAllowingStateLoss();
+        } else {
+            notifyReady(requestRingSportType, 0L);
+        }
     }
 
     /**
@@ -326,18 +355,20 @@
         if (commandPending) {
             return;
         }
-        commandPending = true;
+        int serial = beginCommand(() -> showOngoingSportState(bean));
         ServiceSdkCommandV2.INSTANCE.sportResume(bean.getSportType(), bean.getSportId(), resultCode -> {
             FragmentActivity activity = getActivity();
             if (!isAdded() || activity == null) {
                 return;
             }
             activity.runOnUiThread(() -> {
-                commandPending = false;
+                if (!settleCommand(serial)) {
+                    return;
+                }
                 if (resultCode == RESULT_SUCCESS) {
                     notifyReady(bean.getSportType(), bean.getSportId());
                 } else if (resultCode == RESULT_DEVICE_STOPPED) {
-                    fetchStoppedSportRecord();
+                    fetchStoppedSportRecord(0L, this::cancelAndDismiss);
                 } else {
                     ToastUtils.showLong(getString(R.string.ai_ring_touch_set_failed));
                 }
@@ -346,11 +377,14 @@
     }
 
     /**
-     * Keeps commandPending set until the record arrives. The fallback sport id is 0 here because
-     * no bean is available on this path.
-     */
-    private void fetchStoppedSportRecord() {
-        commandPending = true;
+     * Asks only for the record of a sport that has already ended, then runs afterSaved. Like the
+     * record of a stop, it is accepted however late it comes.
+     */
+    private void fetchStoppedSportRecord(long fallbackSportId, Runnable afterSaved) {
+        if (commandPending) {
+            return;
+        }
+        beginCommand(() -> fetchStoppedSportRecord(fallbackSportId, afterSaved));
         ServiceSdkCommandV2.INSTANCE.getSportRecord(record -> {
             FragmentActivity activity = getActivity();
             if (!isAdded() || activity == null) {
@@ -358,10 +392,61 @@
             }
             activity.runOnUiThread(() -> {
                 commandPending = false;
-                saveStoppedSportRecord(record, 0L);
-                cancelAndDismiss();
+                saveStoppedSportRecord(record, fallbackSportId);
+                afterSaved.run();
             });
         });
+    }
+
+    /**
+     * Marks a command as outstanding and returns its number. If the ring stays silent for
+     * REPLY_TIMEOUT_MS, the user is offered the given retry.
+     */
+    private int beginCommand(Runnable retry) {
+        commandPending = true;
+        int serial = ++commandSerial;
+        requireView().postDelayed(() -> {
+            if (commandPending && settleCommand(serial)) {
+                showNoReplyState(retry);
+            }
+        }, REPLY_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Returns false for a reply that a newer command has overtaken. A late reply to the latest
+     * command still counts.
+     */
+    private boolean settleCommand(int serial) {
+        if (!isAdded() || serial != commandSerial) {
+            return false;
+        }
+        commandPending = false;
+        return true;
+    }
+
+    private void showNoReplyState(Runnable retry) {
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        if (tvMessage != null) {
+            tvMessage.setText("戒指没有响应\n是否重试？");
+            tvMessage.setTextSize(18);
+        }
+        if (viewReady != null) {
+            viewReady.setVisibility(View.GONE);
+        }
+        if (viewFailed != null) {
+            viewFailed.setVisibility(View.VISIBLE);
+        }
+        if (btnStop != null) {
+            btnStop.setText("取消");
+            btnStop.setOnClickListener(v -> cancelAndDismiss());
+        }
+        if (btnContinue != null) {
+            btnContinue.setText("重试");
+            btnContinue.setOnClickListener(v -> retry.run());
+        }
     }
 
     /**
